The test host replaces the media store with a small legacy provider whose comment says it keeps rows as given, but it keeps nothing. Every insert is thrown away and answered with the same id. Tests of the save and set-wallpaper flows therefore cannot check what the app wrote to the media store: which table it used, what file path it recorded, or how many entries it made. The host should remember each row the app inserts during a test, give each insert its own id (the first is still 1), and let tests read those rows back.

Today `freshProcess` registers a new `LegacyMediaStore` under `MediaStore.AUTHORITY` on every test, but it keeps no reference to it. The provider's `insert` ignores its `values` and returns `ContentUris.withAppendedId(uri, 1)`. `query` returns null, `delete` and `update` return 0, and nothing is recorded. The class comment says it is "keeping rows as given", so the comment promises more than the code does. More importantly, a test that saves a wallpaper has no way to check what the app asked the media store to hold. Such tests probably exist, since one decodes a shared file and compares its pixel with `pixel(1)`.

The need follows from the provider's purpose. It is there because Robolectric's fake provider refuses `_data` under scoped storage, and the app, behaving as a legacy-storage app, writes that column. That column is exactly what a test wants to check. A host that accepts the row and drops it hides the one value that made the replacement necessary.

I want the provider to store every inserted row in order, together with the uri it was inserted into. The host keeps the provider it registers in a field, `media`. Because `freshProcess` already builds a new provider per test, the stored rows start empty in every test without any extra clearing. That matters because Robolectric keeps one class loader across tests, which is the whole reason `freshProcess` resets statics. The rows live on an instance, not in a static, so they need no entry in the reset loop.

Each row is copied into a new `ContentValues` before it is stored. The app may reuse or clear its values object after inserting, and a test should see the row as it was when the app gave it. `insert` may legally receive null values, and copying null would throw, so a null becomes an empty `ContentValues`. The returned id becomes the row count after the insert. The first insert therefore still gets id 1, exactly as now, and a second insert gets 2 instead of another 1. Any app code that keeps the uri from its first insert sees no difference. Code that inserts twice now gets distinct uris, as a real media store would give it.

I deliberately leave `query`, `delete` and `update` as they are. Making `query` return a cursor over the stored rows looks like the natural next step. However, the app may query the media store and already cope with the null it gets today, so a cursor could change its path through the code. This task is about letting tests read what was written, not about changing what the app reads back.

For tests, the host offers three readers. `mediaRows()` returns the stored rows in order. `mediaTable(index)` returns the uri a given row went to, so a test can check that a picture went to the external images table. `lastMediaFile()` returns the `MediaStore.MediaColumns.DATA` value of the most recent row, which is the usual assertion. If nothing was inserted, it throws an `AssertionError` with a plain message instead of an index error, so a failing test says what went wrong. This needs no new assertion import. The stored lists need `java.util.ArrayList`, which becomes the only new import.

As an example, suppose the app saves wallpaper 2 and inserts a row with `_data` set to some path under Pictures into the external images uri. Today the app receives that uri with id 1, and afterwards no test can learn the path. With the change, the app still receives id 1, `mediaRows()` has size 1, `mediaTable(0)` is the images uri, and `lastMediaFile()` returns the path. If the app then saves a second wallpaper, today it receives id 1 again. Now it receives id 2, and `lastMediaFile()` names the second path.

I also correct the class comment so it says the rows are kept for tests to read. The callers that subclass `AppHost` keep working unchanged, because no existing member changes its name or signature. A test worth adding next is a save flow that asserts `lastMediaFile()` points to a file whose first pixel matches `pixel(position)`, and that exactly one row was written.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.HashMap;
@@ -53,6 +54,7 @@
     private static final Map<Field, Object> FRESH = new HashMap<>();
 
     Application app;
+    LegacyMediaStore media;
     SharedPreferences prefs;
 
     @Before
@@ -76,7 +78,8 @@
                 }
             }
         }
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new LegacyMediaStore());
+        media = new LegacyMediaStore();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences("farhat", 0);
     }
@@ -146,18 +149,42 @@
     }
 
     /**
-     * Host glue: the media store as a legacy-storage app (targetSdk 28) has it, keeping rows as given.
-     * Robolectric's FakeMediaProvider applies the scoped-storage rules, which refuse _data.
+     * Host glue: the media store as a legacy-storage app (targetSdk 28) has it, keeping rows as given
+     * so tests can read them back. Robolectric's FakeMediaProvider applies the scoped-storage rules, which refuse _data.
      */
     static class LegacyMediaStore extends ContentProvider {
+        /** The rows inserted so far, copied as given, and the uri each went to, in the same order. */
+        final List<ContentValues> rows = new ArrayList<>();
+        final List<Uri> tables = new ArrayList<>();
+
         @Override public boolean onCreate() { return true; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return ContentUris.withAppendedId(uri, 1); }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            rows.add(values == null ? new ContentValues() : new ContentValues(values));
+            tables.add(uri);
+            return ContentUris.withAppendedId(uri, rows.size());
+        }
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) { return null; }
         @Override public String getType(Uri uri) { return null; }
         @Override public int delete(Uri uri, String where, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
     }
 
+    /** The rows the app put into the media store in this test, in order. */
+    List<ContentValues> mediaRows() {
+        return media.rows;
+    }
+
+    /** The uri that the row at the index was put into. */
+    Uri mediaTable(int index) {
+        return media.tables.get(index);
+    }
+
+    /** The file that the last row put into the media store names in its data column. */
+    String lastMediaFile() {
+        if (media.rows.isEmpty()) throw new AssertionError("nothing was put into the media store");
+        return media.rows.get(media.rows.size() - 1).getAsString(MediaStore.MediaColumns.DATA);
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
